When a mapping check in the LogUtil tests fails, the report is only something like "expected LOG but was DEBUG". It does not say which of the ten priority and level pairs broke. The two log-capture tests fail the same way: one long string comparison with no hint of what is being compared.

The throwable test is also weak. It only checks that some throwable reached the "net" log entry, not that it is the exception the caller passed in.

Failures should name the case that broke. The tests should confirm that the caller's exception reaches the log unchanged.

The test covers three things. It checks the two-way mapping between Android Log priorities and WebView MessageLevel values. It checks the priorities the app channel and warnAcw write at. It checks that the general overloads write only while logging is enabled.

All the mapping checks in priorityAndLevelMaps are bare two-argument assertEquals calls. Five call priorityToLevel and five call levelToPriority, and several expected values repeat. LOG is expected for both INFO and VERBOSE. Log.DEBUG is expected for both TIP and DEBUG. Suppose someone changes the VERBOSE branch so it returns DEBUG. JUnit then reports "expected:<LOG> but was:<DEBUG>" with only a line number to go on. Nothing in the message says the VERBOSE case broke. The fix is to pass a message as the first argument of each call, naming the call and its input, for example "priorityToLevel(VERBOSE)" or "levelToPriority(TIP)". The same failure then reads "priorityToLevel(VERBOSE) expected:<LOG> but was:<DEBUG>". For the int comparisons the three-argument form (String, long, long) takes the ints just as the bare form does, so nothing about what is compared changes.

The two ShadowLog tests each build a single string of tag, type and message and compare it once. I am keeping that design. The concatenated string shows ordering, priority and filtering in one readable line, and splitting it into many assertions would lose that. What the assertion lacks is a label for how the string is built. I am adding messages that spell out the format: "tag, priority, message" for the app channel, plus "! when a throwable is attached" for the evdavex/net check. That way, a diff like "app3c7a" against "app3c4a" can be read as a priority mismatch without going back to the loop.

The weaker part is the throwable check. Today logTaggedWithThrowable gets a freshly constructed IllegalStateException, and the loop only asks whether item.throwable is non-null. A LogUtil that wrapped the exception, or replaced it with a new Throwable, would still produce "net3failed!" and pass. In a logging helper, passing the caller's exception through untouched is exactly what makes the log useful, because the original stack trace and message are what someone debugging needs.

To pin that down, I am holding the exception in a local named failure before logging it. Inside the loop, for a "net" entry that carries a throwable, I assert with assertSame that item.throwable is that same instance, and that its message is still "x". assertSame is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals.

I am guarding the new assertions with item.throwable != null instead of asserting on every "net" entry. That way the string comparison stays the check that decides whether the throwable is present at all. If the throwable goes missing, the built string loses its "!" and the existing assertEquals reports that, now with the format message. If it is present but is a different object, the new assertSame reports it with its own label. Each failure mode gets one clear message.

Take the current input, logTaggedWithThrowable("net", "failed", failure). Today it contributes "net3failed! " to the string and nothing else is checked. With the new lines it contributes the same "net3failed! ". In addition, item.throwable is compared by identity with failure and its getMessage() with "x", so a wrapping implementation would now fail on "throwable logged under net".

Nothing is loosened. Every existing expected value and expected string stays character for character. The two filters on tags "app3c"/"acw" and "evdavex"/"net" are unchanged. The comment noting that the throwable shows as "!" stays true, because the append expression is untouched. The header comment of the class still describes the tests accurately, since identity of the throwable is part of what logTaggedWithThrowable writes. Names used from LogUtil are only those the test already calls.

@@ -6,6 +6,7 @@
 package com.evdavex.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.util.Log;
 import android.webkit.ConsoleMessage.MessageLevel;
@@ -20,19 +21,19 @@
 
     @Test
     public void priorityAndLevelMaps() {
-        assertEquals(MessageLevel.LOG, LogUtil.priorityToLevel(Log.INFO));
-        assertEquals(MessageLevel.WARNING, LogUtil.priorityToLevel(Log.WARN));
-        assertEquals(MessageLevel.DEBUG, LogUtil.priorityToLevel(Log.DEBUG));
-        assertEquals(MessageLevel.ERROR, LogUtil.priorityToLevel(Log.ERROR));
+        assertEquals("priorityToLevel(INFO)", MessageLevel.LOG, LogUtil.priorityToLevel(Log.INFO));
+        assertEquals("priorityToLevel(WARN)", MessageLevel.WARNING, LogUtil.priorityToLevel(Log.WARN));
+        assertEquals("priorityToLevel(DEBUG)", MessageLevel.DEBUG, LogUtil.priorityToLevel(Log.DEBUG));
+        assertEquals("priorityToLevel(ERROR)", MessageLevel.ERROR, LogUtil.priorityToLevel(Log.ERROR));
         // VERBOSE has no level of its own and maps to LOG, like INFO.
-        assertEquals(MessageLevel.LOG, LogUtil.priorityToLevel(Log.VERBOSE));
+        assertEquals("priorityToLevel(VERBOSE)", MessageLevel.LOG, LogUtil.priorityToLevel(Log.VERBOSE));
 
         // TIP maps to DEBUG, so VERBOSE mapped to a level and back comes out as INFO, not VERBOSE.
-        assertEquals(Log.DEBUG, LogUtil.levelToPriority(MessageLevel.TIP));
-        assertEquals(Log.WARN, LogUtil.levelToPriority(MessageLevel.WARNING));
-        assertEquals(Log.ERROR, LogUtil.levelToPriority(MessageLevel.ERROR));
-        assertEquals(Log.DEBUG, LogUtil.levelToPriority(MessageLevel.DEBUG));
-        assertEquals(Log.INFO, LogUtil.levelToPriority(MessageLevel.LOG));
+        assertEquals("levelToPriority(TIP)", Log.DEBUG, LogUtil.levelToPriority(MessageLevel.TIP));
+        assertEquals("levelToPriority(WARNING)", Log.WARN, LogUtil.levelToPriority(MessageLevel.WARNING));
+        assertEquals("levelToPriority(ERROR)", Log.ERROR, LogUtil.levelToPriority(MessageLevel.ERROR));
+        assertEquals("levelToPriority(DEBUG)", Log.DEBUG, LogUtil.levelToPriority(MessageLevel.DEBUG));
+        assertEquals("levelToPriority(LOG)", Log.INFO, LogUtil.levelToPriority(MessageLevel.LOG));
     }
 
     @Test
@@ -48,7 +49,7 @@
             // ShadowLog holds every log written in the test, so only these two tags are kept.
             if (item.tag.equals("app3c") || item.tag.equals("acw")) seen.append(item.tag).append(item.type).append(item.msg).append(' ');
         }
-        assertEquals("app3c5w app3c6e app3c4a acw5acw ", seen.toString());
+        assertEquals("app3c/acw entries as tag, priority, message", "app3c5w app3c6e app3c4a acw5acw ", seen.toString());
     }
 
     @Test
@@ -60,13 +61,20 @@
         // The evdavex tag is used at the given priority, 5, while logEvdavex writes at 3.
         LogUtil.log(Log.WARN, "warn");
         // Written at priority 3 with the throwable attached, shown as "!".
-        LogUtil.logTaggedWithThrowable("net", "failed", new IllegalStateException("x"));
+        IllegalStateException failure = new IllegalStateException("x");
+        LogUtil.logTaggedWithThrowable("net", "failed", failure);
         LogUtil.setEnabled(false);
         LogUtil.log("off again");
         StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("net") && item.throwable != null) {
+                // The caller's exception is handed on as is, not wrapped or copied, so its message and stack survive.
+                assertSame("throwable logged under net", failure, item.throwable);
+                assertEquals("message of throwable logged under net", "x", item.throwable.getMessage());
+            }
             if (item.tag.equals("evdavex") || item.tag.equals("net")) seen.append(item.tag).append(item.type).append(item.msg).append(item.throwable != null ? "!" : "").append(' ');
         }
-        assertEquals("evdavex3on evdavex5warn net3failed! ", seen.toString());
+        assertEquals("evdavex/net entries as tag, priority, message, ! when a throwable is attached",
+                "evdavex3on evdavex5warn net3failed! ", seen.toString());
     }
 }
